WifiP2PController loses the connect listener and the local service registration depending on when init runs. If either is asked for before init, it is silently dropped. If init later supplies a different manager, that manager gets no listener, and registerLocalService sends it nothing once an earlier registration has succeeded. Both settings should reach whichever manager init supplies, without the caller asking again. Calling init again with the current manager should change nothing, and release should make the controller forget both settings, so that a later init does not bring them back. One-shot requests made before init stay unsent, as today.

The controller talks to Wi-Fi P2P through wifiP2pRequestManager, which starts as null and is assigned by init. Both setOnDeviceConnectListener and registerLocalService reach it with a safe call, so while the field is null they do nothing at all. The listener is not kept anywhere, and the registration request is built and then thrown away. The caller gets no sign of this, because neither function returns anything and neither writes a log line when the manager is missing.

A second problem appears when init runs more than once. The present init only assigns the field, so a new manager starts without the listener that the caller set on the old one. The registered flag has the opposite defect: it survives the switch. Once the first manager has reported success, registered stays true, the guard in registerLocalService is false from then on, and the new manager is never asked to register the local service.

The cause is the same in both cases. The listener and the registration are standing settings, meaning that the caller expects them to hold from the moment they are asked for. The controller instead treats them as one-off calls on whatever manager happens to be there. The class therefore has to remember what was asked for, separately from what a particular manager has been told or has confirmed.

I considered holding every request made before init and sending them all once a manager arrives. I decide against it, because a connect or a disconnect belongs to the moment at which it is made. Sending one much later could act on a device or a group that the caller has given up on. The header comment already states that such requests are neither completed nor failed before init, and I keep that rule. Only the two standing settings are carried over.

I therefore keep two pieces of state. connectListener holds the listener last passed to setOnDeviceConnectListener, and localServiceWanted records that registerLocalService has been called. The registered flag stays, but its meaning narrows: it now says whether the current manager has reported success. init resets it when the manager changes, since a success on one manager says nothing about another.

Take a caller that passes listener L, then calls registerLocalService, then calls init with manager A. Under the present lines both safe calls hit null, and init only stores A, so A receives neither a listener nor a request. Under the new lines connectListener is L and localServiceWanted is true by the time init runs. A then receives setConnectListener with L, followed by exactly one registration request. Calling registerLocalService three times before init still leads to one request, because the wish is a Boolean and not a queue.

Now take a controller that already has A, where registration has succeeded, and call init with manager B. Today registered remains true, so even an explicit registerLocalService call sends B nothing. With the change, init stores B, sets registered to false and sends the registration to B, because localServiceWanted is still true. If a listener was set earlier, B receives it before the registration request goes out, so the listener is in place by the time the request is sent.

Calling init again with the same manager needs care. It changes nothing today, and it should stay that way. WifiP2pConnectedImpl and WifiP2pConnector each create their own WifiP2PController, and the two probably share one manager. Setting the listener again on every init could then displace a listener that the other controller has set in the meantime. An identity comparison at the top of init returns early in that case, before registered is reset, so no duplicate registration is sent either.

The same concern decides how null is treated. When the caller passes null to setOnDeviceConnectListener, the controller forgets the listener and still forwards null to the current manager, as it does now. A later init with another manager then leaves that manager's listener alone, because there is nothing to carry over. Forwarding null from init would clear a listener on a shared manager although nobody has asked this manager to do so. I also leave the listener on the previous manager in place, which is what happens today.

Results that arrive late are the subtle part. Suppose a registration is sent to A, init switches to B, and only then does A report success. A listener that simply sets registered to true would mark B as registered when B has confirmed nothing, and it would block later attempts on B. The success listener therefore compares the manager it was sent to with the current one, and it sets the flag only when they are the same. The log messages for success and failure keep their present text.

To make that comparison possible, building and sending the request moves into a private function that takes the manager as a parameter. Both registerLocalService and init call it, so the two paths cannot drift apart. The order inside init matters as well. The field is assigned and registered is reset before anything is sent, so a manager that reports success synchronously still ends with registered set to true.

I do not try to suppress a second registration while the first is still unanswered. Today two calls before the first success both send a request, and that remains so, including a call made right after init has sent one by itself. Blocking the second call would require certainty that every request ends in either success or failure. If a request never got an answer, the block would disable registration for good. A failure still leaves registered false, so a later call can try again on the same manager.

release has an empty body today. Once the controller remembers settings, leaving it empty would let a released controller bring back its listener and its registration if init ran afterwards. release therefore clears connectListener and localServiceWanted, and it sends nothing to the manager. It leaves registered alone, so a registerLocalService call after release on a manager that has already confirmed is still ignored, as it is now. WifiP2pConnectedImpl calls release on its controller, and that call needs no change.

Tests with a fake manager should pin down the carry-over before the first init, the switch from A to B, and the repeated init with the same manager, which must send nothing. They should also cover a late success from A that leaves B open to another registration, a null listener that is not forwarded by init, and release followed by init, which must carry nothing over. One point still has to be checked outside this class: whether two managers end up at the same platform service, in which case registering the local service with both could probably advertise it twice.

@@ -2,8 +2,10 @@
  * Adapts connector and device-controller calls to Wi-Fi P2P by building requests from
  * WifiP2PRequestFactory and passing them to a WifiP2PRequestManager. Most wrapped operations
  * forward the request's success result to complete and its code and message to fail on the
- * caller's UndefinedRequest. init must supply the manager first; before that, requests are not
- * sent and the caller's request is neither completed nor failed. prepare, release and
+ * caller's UndefinedRequest. init must supply the manager first; before that, these requests are
+ * not sent and the caller's request is neither completed nor failed. The connect listener and the
+ * local service registration are standing settings instead: they are remembered when asked for and
+ * carried over to each new manager that init supplies, until release forgets them. prepare and
  * startDiscovery do nothing, and isValid is always true.
  */
 package com.belmeno.mgpa.bilink.base
@@ -20,8 +22,21 @@
     private var wifiP2pRequestManager: WifiP2PRequestManager? = null
 
     /**
-     * Set only in the success listener, so after a failure a later call sends the registration
-     * again.
+     * The listener last passed to setOnDeviceConnectListener, kept so that init can hand it to a
+     * new manager. Null when there is nothing to carry over.
+     */
+    private var connectListener: DeviceConnectListener? = null
+
+    /**
+     * True from the first registerLocalService call until release, whether or not a manager was
+     * there to take the request.
+     */
+    private var localServiceWanted = false
+
+    /**
+     * Whether the current manager has reported a successful registration. Set only in the success
+     * listener, so after a failure a later call sends the registration again; init resets it when
+     * the manager changes.
      */
     private var registered = false
 
@@ -103,8 +118,31 @@
         wifiP2pRequestManager?.notifyResult(WifiP2PRequestFactory.selfInfoRequest().setRequestListener(callback))
     }
 
+    /**
+     * Makes requestManager the current manager and carries the standing settings over to it.
+     * Calling it again with the current manager changes nothing.
+     */
     override fun init(requestManager: WifiP2PRequestManager) {
+        if (requestManager === wifiP2pRequestManager) {
+            return
+        }
         wifiP2pRequestManager = requestManager
+        // A success reported by the previous manager says nothing about this one.
+        registered = false
+        applyStandingSettings(requestManager)
+    }
+
+    /**
+     * The listener goes first, so that it is in place before the registration is sent. A missing
+     * listener is not forwarded, because the manager may hold one set by someone else.
+     */
+    private fun applyStandingSettings(requestManager: WifiP2PRequestManager) {
+        connectListener?.let {
+            requestManager.setConnectListener(it)
+        }
+        if (localServiceWanted) {
+            sendLocalServiceRegistration(requestManager)
+        }
     }
 
     override fun isValid(): Boolean {
@@ -115,8 +153,13 @@
 
     }
 
+    /**
+     * Forgets the standing settings, so that a later init does not bring them back. Nothing is
+     * sent to the current manager.
+     */
     override fun release() {
-
+        connectListener = null
+        localServiceWanted = false
     }
 
     override fun removeGroup(commonRequest: UndefinedRequest) {
@@ -131,7 +174,11 @@
         wifiP2pRequestManager?.notifyResult(removeGroupRequest)
     }
 
+    /**
+     * Remembers the listener for managers supplied later and passes it to the current one, if any.
+     */
     override fun setOnDeviceConnectListener(listener: DeviceConnectListener?) {
+        connectListener = listener
         wifiP2pRequestManager?.setConnectListener(listener)
     }
 
@@ -143,20 +190,34 @@
 
     }
 
+    /**
+     * Registers the local service with the current manager, or with the first one that init
+     * supplies if there is none yet. Later managers get the registration from init.
+     */
     fun registerLocalService() {
+        localServiceWanted = true
         // Guards against duplicates only after a success; two calls before the first succeeds both
-        // send a request.
+        // send a request, and so does a call made while the one sent by init is unanswered.
         if (!registered) {
-            val request = WifiP2PRequestFactory.registerLocalServiceRequest()
-                .setRequestListener {
+            wifiP2pRequestManager?.let {
+                sendLocalServiceRegistration(it)
+            }
+        }
+    }
+
+    private fun sendLocalServiceRegistration(requestManager: WifiP2PRequestManager) {
+        val request = WifiP2PRequestFactory.registerLocalServiceRequest()
+            .setRequestListener {
+                // A late success from a replaced manager must not mark the current one.
+                if (requestManager === wifiP2pRequestManager) {
                     registered = true
-                    BiLinkLog.debug(tag, "registerLocalServiceListenerRequest success!")
                 }
-                .setCallback { code, msg ->
-                    BiLinkLog.debug(tag, "registerLocalServiceListenerRequest fail!")
-                }
-            wifiP2pRequestManager?.notifyResult(request)
-        }
+                BiLinkLog.debug(tag, "registerLocalServiceListenerRequest success!")
+            }
+            .setCallback { code, msg ->
+                BiLinkLog.debug(tag, "registerLocalServiceListenerRequest fail!")
+            }
+        requestManager.notifyResult(request)
     }
 
     /**
